The test that runs closeIfOpen from a second thread while a DAO method holds the user database can mislead us when closeIfOpen misbehaves. If that thread neither blocks nor finishes, the test hangs forever. If closeIfOpen throws, the test can still pass. If it closes the database under the holder, nothing looks at the held database, only at a later reopening.

Please make each of these a clear, timely failure that says what went wrong, and have a failing run give back the database it holds. A correct closeIfOpen must still pass as it does today.

The concurrent test starts a thread on dao::closeIfOpen while the test thread holds the monitor of dao with the database open. It then polls until that thread is BLOCKED or no longer alive, closes the database, leaves the monitor, joins the thread and checks that a fresh openDatabase gives an open database. The interleaving is the right one to test. What is weak is how the test reacts when closeIfOpen does anything other than what is hoped for.

The first weakness is the waiting. The loop has two exits, BLOCKED and not alive, and no limit. Suppose closeIfOpen comes to wait on something other than a monitor, so that its thread sits in WAITING. The present condition is then true on every pass, and the test sleeps 5 ms at a time for as long as the JVM lives. The plain closer.join() has the same flaw: if the thread gets stuck after the monitor is released, the join never returns. A hang tells the reader of a build almost nothing, while a failure naming the thread state points at the cause.

The second weakness is a lost exception. An exception thrown on the closer thread ends that thread and does not reach the test thread. Take a closeIfOpen that throws IllegalStateException at once. Today the thread dies, isAlive() turns false, the loop ends, join returns, and if the DAO can still open its database the final assertTrue(db.isOpen()) passes. With the new lines the handler puts the exception into failure, and joinCloser raises an AssertionError with that exception as its cause.

The third weakness concerns the point of the test. Its name speaks of a method that holds the database, yet the result of the first openDatabase is thrown away and only a later reopening is checked. If closeIfOpen went ahead without waiting and closed the database, its thread would simply finish, the loop would accept that, and the reopening would probably succeed. I keep the returned database as held and assert that it is still open once the closer has blocked or finished. In that bad case held.isOpen() is false and the test fails inside the hold, where the damage happens.

I considered insisting that the closer must be BLOCKED. That would be stricter, but it would tie the test to one way of being safe. The present loop already accepts a thread that has finished, and a closeIfOpen that returns early without touching a held database would be correct behaviour. Checking the held database separates the harmless early return from the harmful one, so I keep both exits. BLOCKED still does not say which monitor the thread is stopped at. That is equally so today, and the polling is no less strict for it.

A timeout on the Test annotation would be the shorter answer to the hang. JUnit runs such a test on another thread, though, and Robolectric probably cares which thread a test runs on, so I would rather not bring that in. Its message would also not tell a stuck wait from a stuck join. Limits on the two waits give each its own message and leave the threading as it is.

For the polling limit I count the sleeps instead of reading a clock, because time under Robolectric can be simulated and I do not want the limit to depend on which clock a call reaches. With a poll of 5 ms and a limit of 10,000 ms the loop makes at most 2,000 passes before fail reports the state. A slow machine may stretch that a little, which does no harm. In the normal case the loop returns as soon as it sees BLOCKED or TERMINATED, so a passing run does not wait any longer than now. The join uses the same limit and then asserts that the thread is no longer alive.

Since there are now assertions inside the hold, the matching closeDatabase has to run when one of them fails. I put it in a finally block, as the end of the test already does for its own opening. Without that, a failed check would leave the database open for whatever test comes next and might cause a second, misleading failure. Leaving the synchronized block by an exception releases the monitor, so a blocked closer can then go on.

The closer also becomes a daemon thread. If it is truly stuck, the test has already failed and the thread should not keep the JVM from exiting. It gets a name too, so that it is easy to find in a thread dump.

The handler stores the exception before the thread terminates, and joinCloser reads it only after a completed join, so the value is safely visible to the test thread. What the test should pin down is then complete: the closer stops or returns in bounded time, the held database stays open, closeIfOpen does not throw, and the DAO can open its database again. That last check stays as it is, and no production code has to change.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -19,6 +20,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The login session: the user the server returns is kept in the user database with the password
  * enciphered (AESCryptor over the native aimeiEncryption library), read back deciphered on the
@@ -27,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // one sandbox with StartAppTest: the native libraries load once a JVM
 public class UserManagerTest {
+
+    /** How long a closer thread may take to block or to end before the test fails. */
+    private static final long CLOSER_WAIT_MS = 10_000;
+    private static final long CLOSER_POLL_MS = 5;
 
     private static String storedPassword(String uid) {
         UserDao dao = UserDao.getInstance();
@@ -37,6 +44,30 @@
             return c.getString(0);
         } finally {
             dao.closeDatabase();
+        }
+    }
+
+    /** Returns once the closer is blocked or has ended; counts sleeps, as clocks may be simulated. */
+    private static void awaitBlockedOrEnded(Thread closer) throws InterruptedException {
+        for (long waited = 0; waited < CLOSER_WAIT_MS; waited += CLOSER_POLL_MS) {
+            Thread.State state = closer.getState();
+            if (state == Thread.State.BLOCKED || state == Thread.State.TERMINATED) {
+                return;
+            }
+            Thread.sleep(CLOSER_POLL_MS);
+        }
+        fail("closeIfOpen neither blocks nor returns, its thread is " + closer.getState());
+    }
+
+    /** Waits for the closer to end and fails with whatever it threw. */
+    private static void joinCloser(Thread closer, AtomicReference<Throwable> failure)
+            throws InterruptedException {
+        closer.join(CLOSER_WAIT_MS);
+        assertFalse("closeIfOpen does not return, its thread is " + closer.getState(),
+                closer.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("closeIfOpen threw", thrown);
         }
     }
 
@@ -77,16 +108,21 @@
     public void closeIfOpenWhileAMethodHoldsTheDatabaseLeavesItToOpenAgain() throws Exception {
         Accounts.forgetUserStores();
         UserDao dao = UserDao.getInstance();
-        Thread closer = new Thread(dao::closeIfOpen);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread closer = new Thread(dao::closeIfOpen, "closeIfOpen");
+        closer.setDaemon(true); // a stuck closer must not keep the JVM alive
+        closer.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         synchronized (dao) { // as a DAO method holds it, from its open to its close
-            dao.openDatabase();
-            closer.start();
-            while (closer.getState() != Thread.State.BLOCKED && closer.isAlive()) {
-                Thread.sleep(5);
+            SQLiteDatabase held = dao.openDatabase();
+            try {
+                closer.start();
+                awaitBlockedOrEnded(closer);
+                assertTrue("closeIfOpen closed the database while it was held", held.isOpen());
+            } finally {
+                dao.closeDatabase();
             }
-            dao.closeDatabase();
         }
-        closer.join();
+        joinCloser(closer, failure);
         SQLiteDatabase db = dao.openDatabase();
         try {
             assertTrue(db.isOpen());
